Under feeds 21 to 27 the price depends on the sub-ID. A sub-ID that those feeds do not list, such as 12 under feed 21 or -1 under feed 24, is still priced as if it were a real item. It gets 5 for mobile and 4 for unicom and telecom, so a bad sub-ID cannot be told apart from a valid one. Unknown feed IDs already fall back to 2. An unknown sub-ID under a sub-ID-priced feed should get that same fallback from all three carrier getters. Every listed combination must keep its current price.

Each carrier getter starts at 10, logs both IDs, and then picks a price through nested switches. Feed IDs that have no case get 2, which makes 2 the table's price for "this is not an item we know". Feeds 21 and 22 to 27 are the only ones where tFeedID matters. The mobile comments state the present rule for them. Under feed 21, "0, 5 and any unlisted value give 5", with (21, 12) giving 5 as the example. Under feeds 22 to 27, "0 to 4 or any unlisted value give 5", with (24, -1) giving 5 as the example. For unicom and telecom the same paths give 4.

That is the weakness. A sub-ID outside the listed ranges is quietly priced the same as the cheapest valid sub-ID. So (24, -1) costs exactly what (24, 0) costs, and (21, 12) costs what (21, 0) costs. The outer switch treats an unknown feed ID as its own case with 2. The inner switches do not do the same for an unknown sub-ID. They fold it into a real price tier, and nothing in the result shows the input was bad.

The listed ranges can be read from those same comments. Feed 21 names every sub-ID from 0 to 9: 2, 3, 4, 7, 8 and 9 keep 10, 1 and 6 give 6, and 0 and 5 give the base price. Feeds 22 to 27 name 0 to 11: 0 to 4 give the base price, 5 to 7 give 6, and 8 to 11 keep 10. Anything below 0 or above those upper bounds is unlisted.

One fix the code suggests is to change each inner default branch from the base price to 2. That means six near-identical branches, two per method. The unicom and telecom bodies differ only in their comments, so those branches are easy to miss or get wrong. It also spreads the knowledge of which sub-IDs are valid across six places.

Instead I want one private static helper, isKnownSubFeed. It answers whether a (iFeedID, tFeedID) pair names a real item. For feed 21 that means 0 to 9, for feeds 22 to 27 it means 0 to 11, and for every other feed it always says yes, because those feeds ignore tFeedID. Each getter calls it right after the Log.i line and returns 2 when it says no. Logging still happens for every call. The check sits before the switch, so every listed combination reaches the switch exactly as it does today and keeps its price.

The inner default branches then become unreachable for feeds 21 to 27. I am leaving them in place rather than removing them, so the switches stay whole and match each other. The comments must say that the early return covers the unlisted sub-IDs, so nobody reads those defaults as live. An early return breaks the single-return shape of the methods a little. I prefer it to wrapping the whole switch in an else, which would re-indent around a hundred lines per method for no gain.

Some comments become false and need mending. Both mobile comments state the old unlisted-value rule and the examples (21, 12) and (24, -1). The unicom feed-21 comment says "the rest give 4", which would now wrongly cover unknown sub-IDs as well. The mobile top comment about paths that keep 10 still holds, because the silent sub-IDs are all inside the listed ranges. The telecom remark that it returns the same as getUnicomPrice for every input also still holds, because both get the same check.

Some examples under the present lines: mobile (21, 12) gives 5, unicom (21, 12) gives 4, and mobile (24, -1) gives 5. Under the new lines all three give 2. Valid pairs do not change. Mobile (24, 10) still gives 10, (24, 3) still gives 5, (21, 6) still gives 6, and unicom (22, 9) still gives 10. Feeds that ignore the sub-ID are also unaffected. Mobile (1, -7) is still 5, because isKnownSubFeed returns true for feed 1. Likewise (16, 3) still keeps 10.

The edge cases are the bounds. tFeedID 9 under feed 21 is valid and keeps 10, while 10 under feed 21 becomes 2, even though 10 is valid under feeds 22 to 27. Under feeds 22 to 27, 11 keeps 10 and 12 becomes 2, and 0 is valid everywhere. A test should pin those bound values for all three carriers. It should check a negative sub-ID under 21 and under 24. It should confirm that a feed without sub-ID pricing, such as 13, ignores even absurd tFeedID values. It should also sweep the listed ranges to show every valid pair gives what it did before.

Callers only reach this class through initialize and getPriceProvider, and no public signature or name changes. The only behaviour a caller can notice is the 2 for unlisted sub-IDs under feeds 21 to 27, and the task asks for exactly that.

@@ -20,6 +20,20 @@
         if (instance == null)
             instance = new FeedPriceTable();
     }
+
+    /**
+     * Feeds 21 to 27 are priced by sub-ID. Feed 21 lists tFeedID 0 to 9 and feeds 22 to 27 list
+     * 0 to 11; any other tFeedID under them names no item. Feeds that ignore tFeedID accept any
+     * value.
+     */
+    private static boolean isKnownSubFeed(int iFeedID, int tFeedID)
+    {
+        if (iFeedID == 21)
+            return tFeedID >= 0 && tFeedID <= 9;
+        if (iFeedID >= 22 && iFeedID <= 27)
+            return tFeedID >= 0 && tFeedID <= 11;
+        return true;
+    }
     
     public int getMobilePrice(int iFeedID, int tFeedID)
     {
@@ -27,6 +41,9 @@
         // tFeedID, and the silent tFeedIDs under feeds 21 to 27; for example (16, 3) gives 10.
         int price = 10;
         Log.i("Rock","iFeedID="+iFeedID+";tFeedID="+tFeedID);
+        // A tFeedID that feeds 21 to 27 do not list costs 2, the same as a feed ID with no case.
+        if (!isKnownSubFeed(iFeedID, tFeedID))
+            return 2;
         // Feed IDs with no case, such as 0, 6 to 12, 18, 20 or anything above 27, fall to the
         // default and cost 2.
         switch(iFeedID)
@@ -73,8 +90,9 @@
             }
             case 21:
             {
-                // Under feed 21, tFeedID 2, 3, 4, 7, 8 and 9 keep 10, while 1 and 6 give 6. 0, 5
-                // and any unlisted value give 5; for example (21, 6) gives 6 and (21, 12) gives 5.
+                // Under feed 21, tFeedID 2, 3, 4, 7, 8 and 9 keep 10, while 1 and 6 give 6, and 0
+                // and 5 give 5; for example (21, 6) gives 6. Any other tFeedID is turned away
+                // above with 2, so (21, 12) gives 2 and the default here is not reached.
                 switch(tFeedID)
                 {
                     case 2:
@@ -109,9 +127,9 @@
             case 25:
             case 27:
             {
-                // Under feeds 22 to 27, tFeedID 8 to 11 keep 10, 5 to 7 give 6, and 0 to 4 or any
-                // unlisted value give 5. For example (24, 10) gives 10, (24, 3) gives 5 and (24,
-                // -1) gives 5.
+                // Under feeds 22 to 27, tFeedID 8 to 11 keep 10, 5 to 7 give 6, and 0 to 4 give 5.
+                // Any other tFeedID is turned away above with 2. For example (24, 10) gives 10,
+                // (24, 3) gives 5 and (24, -1) gives 2.
                 switch(tFeedID)
                 {
                     case 1:
@@ -152,6 +170,8 @@
         // for mobile, while (21, 1) gives 6 in both.
         int price = 10;
         Log.i("Rock","iFeedID="+iFeedID+";tFeedID="+tFeedID);
+        if (!isKnownSubFeed(iFeedID, tFeedID))
+            return 2;
         switch(iFeedID)
         {
             case 1:
@@ -194,7 +214,7 @@
             case 21:
             {
                 // Same tFeedID grouping as for mobile feed 21: the silent group keeps 10, 1 and 6
-                // give 6, and the rest give 4.
+                // give 6, and 0 and 5 give 4. Unlisted tFeedIDs are turned away above with 2.
                 switch(tFeedID)
                 {
                     case 2:
@@ -269,6 +289,8 @@
         // and (22, 9) gives 10.
         int price = 10;
         Log.i("Rock","iFeedID="+iFeedID+";tFeedID="+tFeedID);
+        if (!isKnownSubFeed(iFeedID, tFeedID))
+            return 2;
         switch(iFeedID)
         {
             case 1:
